Basket API errors carry one string that does two jobs: it is the description callers read back, and it is also the key used to look up the mapped message. Because of this, nobody can say which basket key or product line caused an error without changing that string, and any change to it breaks the lookup. This includes setting the message again after construction. The lookup key should stay fixed at construction time. It should also be possible to attach named basket details to the exception and read them back, or get them printed after the message, while today's message accessors return exactly what they return now.

Every constructor stores the message argument, spelled strErrorMessge, in a single field, errorMessage. Three accessors read that field: getErrorMessage, getExceptionMessage and the overridden getMessageResourceLocator. The comments already say what this leads to. The field "doubles as the resource locator", and a later setErrorMessage call "also changes the locator". So the text shown to people and the key used to map the exception are one value that cannot be pulled apart.

This matters for a basket exception. Throw sites pass fixed strings such as "Invalid Parent Product Line Reference" or "Mandatory Field Value Missing". Those strings say what kind of failure happened but not which product line or field it was. The obvious way to add that detail is to build it into the message. Doing so changes the locator, so the mapped message lookup gets a key it has never seen. The same thing happens if the description is changed afterwards through setErrorMessage. Callers are therefore stuck with a fixed string and no room for detail.

I want to fix two things, and they belong together. First, the locator should be captured once, when the exception is built, in its own final field, so nothing done to the description later can move it. Second, the exception needs somewhere to hold named basket details that is separate from both the description and the locator.

Separating the locator is simple. The constructor taking code, sub code, message and throwable and the one that also takes the error type each assign the message to a new final messageResourceLocator. The two-argument constructor delegates to the four-argument one, so it gets the same value. getMessageResourceLocator then returns that field instead of calling getErrorMessage. There is one timing detail to check. If the parent constructor calls getMessageResourceLocator during super, it sees null both today and after the change, because both fields are assigned only after super returns. That behaviour does not change.

For the details I use an insertion-ordered LinkedHashMap of string keys to string values, filled through an addContext method. The method returns this, so a throw site can write the throw, the constructor and the context in one expression. I declare the return type as BasketAPIException rather than void so that the thrown type is still the checked BasketAPIException that methods such as readPackageOptionalProduct declare. Reading happens through getContext, which returns an unmodifiable view so outside code cannot change the map behind the exception's back. A getDetailedMessage method prints the description followed by the entries.

I considered a few other shapes. One is extra constructor overloads with a context parameter. That would double the constructor count again, and the existing calls already struggle with ordering: the two-argument constructor puts the code first and the message second, while the others put the message next to last. Another is a single free-text detail field. That is less useful than named entries, and it is just a smaller version of the same problem. A third is changing getExceptionMessage to include the details. Callers pass getExceptionMessage and getErrorMessage straight into WrapSystemException and ProductSchemaException, so changing their output would quietly change other exceptions' texts. Those two accessors keep returning the stored description unchanged, and the detailed text is only available from the new method.

Edge cases. A null key is ignored rather than rejected. addContext is called while an exception is being thrown, and an IllegalArgumentException at that point would hide the real basket error. A null value is stored and printed as "null", which is honest about what was passed. Adding an existing key again replaces its value but keeps its original position, which is how LinkedHashMap behaves. If no details were added, getDetailedMessage returns errorMessage exactly, including null. If there are details but the description is null, the output starts directly with the bracket instead of the word null.

Here is a concrete example. Take new BasketAPIException("BUSSINES_ERROR", "BAS_0012", "0000", "Invalid Parent Product Line Reference", null), followed today by setErrorMessage("Invalid Parent Product Line Reference PL-7"). getErrorMessage and getMessageResourceLocator both return "Invalid Parent Product Line Reference PL-7", so the lookup key has drifted. With the new code the caller leaves the message alone and calls addContext("productLineRef", "PL-7"). getExceptionMessage and getMessageResourceLocator both return "Invalid Parent Product Line Reference", and getDetailedMessage returns "Invalid Parent Product Line Reference [productLineRef=PL-7]".

A second example is the two-argument form, new BasketAPIException("BasketAPI_001", "Incoming value is null"), with no details added. Before and after, the locator and both message accessors return "Incoming value is null", getContext is empty, and getDetailedMessage returns "Incoming value is null". Nothing changes for any existing call.

The map is initialised at the field declaration. Field initialisers run after the super call and before the constructor body, so it exists before any method on the instance can be reached from outside. Exceptions are serializable and LinkedHashMap is as well, so an exception that crosses a serialization boundary still carries its details. The new imports are Collections, LinkedHashMap and Map, all from java.util.

Some comments also need fixing. The field comment no longer describes a shared role. The comment on getMessageResourceLocator has to say the value is fixed at construction. The setErrorMessage Javadoc should say it does not affect the locator, because that is exactly the behaviour a reader would otherwise assume from the old comment. The comment about strErrorType having to name an enum constant is still true, so it stays.

A test should check several things. After setErrorMessage the locator equals the original constructor message while getErrorMessage returns the new one. The three constructors give matching locators. addContext returns the same instance and keeps insertion order. getContext rejects put. getDetailedMessage equals getExceptionMessage when there are no details, and gives the bracketed form shown above when there are. Null keys leave the map empty.

@@ -1,10 +1,25 @@
 package com.ixvoza.online.eserv.framework.utility.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasketAPIException extends VFMappableException {
 	/**
-	 * Holds the same string passed as the base user message, and doubles as the resource locator.
+	 * Holds the same string passed as the base user message. It can be changed later through
+	 * setErrorMessage without affecting the resource locator.
 	 */
 	private String errorMessage;
+
+	/**
+	 * The message reference given at construction, used as the resource locator. It never changes.
+	 */
+	private final String messageResourceLocator;
+
+	/**
+	 * Named basket details (basket key, product line reference and so on) in the order they were added.
+	 */
+	private final Map<String, String> context = new LinkedHashMap<String, String>();
 
 	/**
 	 * Code comes first here and message second. Sub code and cause are null, so the message key is
@@ -32,6 +47,7 @@
 
 		super(strErrorMessge, strErrorCode, strSubErrorCode, throwable);
 
+		this.messageResourceLocator = strErrorMessge;
 		setErrorMessage(strErrorMessge);
 	}
 
@@ -60,20 +76,23 @@
 		// constructor throw.
 		super(strErrorMessge, strErrorCode, strSubErrorCode, throwable, strErrorType);
 
+		this.messageResourceLocator = strErrorMessge;
 		setErrorMessage(strErrorMessge);
 	}
 
 	/**
-	 * Returns the stored message, so a later setErrorMessage call also changes the locator.
+	 * Returns the message reference given at construction. A later setErrorMessage call or added
+	 * context does not change it.
 	 */
 	@Override
 	public final String getMessageResourceLocator() {
 
-		return getErrorMessage();
+		return messageResourceLocator;
 	}
 
 	/**
-	 * Sets The Error Description
+	 * Sets The Error Description. The resource locator stays the one given
+	 * at construction.
 	 * 
 	 * @param errorMessage
 	 *            The Description of the error for this combination of Error and
@@ -101,4 +120,61 @@
 
 		return this.errorMessage;
 	}
+
+	/**
+	 * Attaches a named basket detail to this exception. The message and
+	 * resource locator do not change. Adding a key that is already present
+	 * replaces its value. A null key is ignored.
+	 * 
+	 * @param key
+	 *            The name of the detail.
+	 * @param value
+	 *            The value of the detail. This can be Null
+	 * @return This exception, so the call can be chained in a throw
+	 */
+	public final BasketAPIException addContext(String key, String value) {
+
+		if (key != null) {
+			context.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Gets the basket details attached to this exception
+	 * 
+	 * @return A read only view of the details, empty if none were added
+	 */
+	public final Map<String, String> getContext() {
+
+		return Collections.unmodifiableMap(context);
+	}
+
+	/**
+	 * Gets the error message followed by the attached basket details
+	 * 
+	 * @return The error message alone when no details are attached,
+	 *         otherwise the message followed by [key=value, ...]
+	 */
+	public final String getDetailedMessage() {
+
+		if (context.isEmpty()) {
+			return this.errorMessage;
+		}
+		StringBuilder detail = new StringBuilder();
+		if (this.errorMessage != null) {
+			detail.append(this.errorMessage).append(' ');
+		}
+		detail.append('[');
+		boolean first = true;
+		for (Map.Entry<String, String> entry : context.entrySet()) {
+			if (!first) {
+				detail.append(", ");
+			}
+			detail.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		detail.append(']');
+		return detail.toString();
+	}
 }
